The "ALL" product list never learns that it has run out: once a page comes back with no items, every higher page is still requested. Paging should stop past an empty page, sparing pointless requests and loading flashes, and resume when a refresh finds products.

At present loadMorePosts refuses only two things, a page equal to the one last requested and any page asked for while offline. Nothing looks at whether a response held any items, so the end of the list is never recorded. Suppose the catalogue fills pages 1 to 3. Page 4 returns an empty list, then loadMorePosts(5) differs from pageNumber 4, passes the guard and goes to the paginator, and so does 6 after it. With the new check, page 4 is remembered as empty and 5 returns at once, before the connectivity check, leaving pageNumber at 4.

I record the page where the fetch itself succeeds, because that is where the page number and its response are both at hand. Reading pageNumber later would be fragile, since it may already have moved on to another request. The step belongs ahead of doOnError: if the items of a response cannot be read, the exception then takes the same route as a failed fetch, clearing pageNumber and posting loading as false. That is a small side effect: such a response is now treated as a failed page.

The latest response decides: an empty one sets the mark and one with items removes it. Only pages above the mark are refused, so loadMorePosts(1) still goes out after page 4 was empty, as does page 4 itself once another page has been requested. A refresh through onNewPost follows the same rule on success. If onNewPost(1) returns items, page 2 is open again; if it returns none, page 2 is refused. A failed refresh leaves the mark as it was. The price is that products added later appear only after a refresh or a reload of an earlier page, which seems fair, because jumping on to page 5 would miss whatever had landed on page 4.

Tests should pin that an empty page 4 causes no fetch for 5, that a refresh with items lifts the block, and that a failed page leaves higher pages open when no empty page is on record. Callers need no change, though I should still check that the screen does not wait for a posts value after each loadMorePosts call.

@@ -41,6 +41,10 @@
     var pageNumber: Int? = null
     var firstId: String? = null
     var lastId: String? = null
+    /**
+     * The page that came back without items, or null while more pages may follow.
+     */
+    private var emptyPage: Int? = null
 
     init {
 
@@ -55,6 +59,7 @@
                     "ALL",
                     page,user)
                     .subscribeOn(Schedulers.io())
+                    .doOnSuccess { rememberEnd(page, it.getData().getItems()) }
                     .doOnError {
                         // The error is handled here only: the failed page can be asked for again,
                         // and the fetch completes empty, so the paging stream goes on.
@@ -89,6 +94,7 @@
             .subscribe( {
                 // Cleared only on success, so a failed refresh keeps the old items.
                 allPostList.clear()
+                rememberEnd(pageNumber, it.getData().getItems())
                 allPostList.addAll(it.getData().getItems())
                 loading.postValue(false)
                 refreshPosts.postValue(Resource.success(it.getData().getItems()))
@@ -103,7 +109,19 @@
         loadMorePosts(1)
     }
 
+    /**
+     * The latest response decides: an empty page marks the end, a page with items lifts the mark.
+     */
+    private fun rememberEnd(page: Int, items: List<ItemsBean>) {
+        emptyPage = if (items.isEmpty()) page else null
+    }
+
     fun loadMorePosts(pageNumber: Int) {
+        // Nothing follows an empty page. The empty page itself and earlier ones stay allowed.
+        val end = emptyPage
+        if (end != null && pageNumber > end) {
+            return
+        }
         // A repeat request for the page already requested is ignored. pageNumber is set only when
         // the request goes out, so a page asked for offline is asked for again later.
         if (this.pageNumber == null || this.pageNumber != pageNumber) {
